Scrolling a picker wheel reports too many selections. While the user drags or flings a wheel, the item listener fires for every item that passes the centre, not only for the one the wheel stops on. A fast fling across a dozen years calls the year listener a dozen times, and each call rebuilds dependent wheels such as the day wheel. A drag that ends back where it started still reports items in between. The listener should hear of a selection once, when the wheel comes to rest, and only if the resting item differs from the one last selected.

Today the wheel hooks a single OnValueChangeListener in init. It stores newVal in currentItem and passes it straight on to onItemSelectedListener. The platform picker calls that listener whenever its value moves by user action, and during a drag or fling the value steps through every item that crosses the centre. So each step becomes an onItemSelected call. The comment above the listener only says programmatic selections are not reported. It does not mention that a user's scroll is reported piece by piece.

For the wheels the time controller builds, this matters. The year and month wheels carry listeners, and those listeners probably rebuild the day wheel with a new NumericWheelAdapter each time they fire. A fling from index 0 to index 12 on the year wheel now calls the year listener with 1, 2, … 12, which is twelve calls and twelve rebuilds of the days. Only the last one means anything. A drag from item 5 up to 7 and back to 5 before letting go now reports 6, 7, 6, 5. That is four calls for a selection that did not change at all.

The wanted meaning of "item selected" is the item the wheel settles on. The picker already says when it settles: its OnScrollListener reports a change to SCROLL_STATE_IDLE at the end of a drag or fling. I plan to track whether the wheel is scrolling from that listener. While it scrolls, value changes update currentItem but tell no one. When the state returns to idle, the wheel reports the item it rests on.

Deferring to idle alone would miss some changes. A tap on the item above or below the centre probably moves the picker with a short animation, and it likely never leaves the idle scroll state. In that case no idle transition arrives. So the rule in onValueChange is this: if the wheel is not scrolling, report at once. Otherwise, wait for the scroll to end. Taps and similar one-step moves keep being reported immediately, as they are now.

The second half of the fix is about repeats. I keep a reportedItem: the index last passed to the listener, or last selected in code. A report goes out only when currentItem differs from it. This silences the drag that ends where it began. It also covers the case where the wheel stops on the item already selected. Both the deferred and the immediate path go through one small private helper, so the comparison and the listener call live in one place.

reportedItem must follow programmatic selections too. Otherwise a later scroll would be compared against a stale index. setCurrentItem is the single place where code selects an item, and setAdapter goes through it as well. So setCurrentItem sets reportedItem to the final currentItem after clamping. Before an adapter exists, that is the raw index. Once setAdapter runs, it calls setCurrentItem and the baseline becomes the clamped value.

Take the case where the month changes and the day wheel gets a shorter adapter. The day index may be clamped from, say, 30 to 29. That clamp is still not reported, which matches the existing rule that programmatic selections stay silent. But it becomes the new baseline, so a user scroll from 29 back to 29 reports nothing.

I considered a different approach: keep currentItem frozen during a scroll and update it only at idle. I rejected it. getCurrentItem is read by the controller when it builds the final date string. A confirm pressed while a wheel is still moving should see the item under the centre, as it does now. So currentItem keeps following every value change. Only the listener is held back.

I also considered debouncing with a posted delay. It would guess at timing, where the picker already reports the exact moment the scroll ends. The scroll-state approach needs no timer and no Handler. It uses only the picker's own listener types, the same way init already uses OnValueChangeListener.

A few edge cases need thought. A fling that is interrupted by a new touch is forced to finish and goes to idle before any touch scroll, so the item it stops on is reported at that point, before the final release. That is the intended behaviour. If the picker ever snaps to a new value after the idle report, the wheel is no longer scrolling at that point. The immediate path would then report the new item. The dedupe check keeps this from producing a duplicate report for the same item.

setDescendantFocusability, setAdapter's range handling, labels and text size are untouched. The class comment and the init comment are updated to describe the new reporting rule. setOnItemSelectedListener gains a short comment explaining when the listener fires.

A test should pin down several cases. First, a simulated fling through several values yields exactly one onItemSelected call, with the final index. Second, a drag that returns to its start yields none. Third, a value change while idle is reported at once. Finally, setCurrentItem followed by a scroll back to the same index reports nothing, while setCurrentItem itself never reports.

@@ -12,6 +12,7 @@
 /**
  * A wheel of numbers built on the platform NumberPicker. The picker's value is the 0-based index
  * into the adapter, and each item is shown as the number followed by the label, e.g. "2024 Year".
+ * A user's drag or fling is reported once, with the item the wheel comes to rest on.
  */
 public class WheelView extends NumberPicker {
 
@@ -24,6 +25,13 @@
      * is set; setAdapter then selects it.
      */
     private int currentItem = 0;
+    /**
+     * The index last passed to the listener or selected in code; a new selection is only
+     * reported when it differs from this one.
+     */
+    private int reportedItem = 0;
+    /** Whether the picker is being dragged or flung, during which selections are held back. */
+    private boolean scrolling = false;
 
     public WheelView(Context context) {
         super(context);
@@ -38,13 +46,24 @@
     private void init() {
         // The picker's own text field would let the user type; the wheel is only scrolled.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // Only user scrolls call this, not setValue, so programmatic selections are not reported.
+        // Only user actions call this, not setValue, so programmatic selections are not reported.
+        // A drag or fling passes over many items; only the one it settles on is reported, once
+        // the scroll state is idle again. Changes made while idle, such as taps, are reported now.
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 currentItem = newVal;
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(newVal);
+                if (!scrolling) {
+                    notifyItemSelected();
+                }
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    notifyItemSelected();
                 }
             }
         });
@@ -75,12 +94,18 @@
             setValue(Math.max(0, Math.min(index, getMaxValue())));
             currentItem = getValue();
         }
+        // Selections made in code are not reported, but later scrolls are compared against them.
+        reportedItem = currentItem;
     }
 
     public int getCurrentItem() {
         return currentItem;
     }
 
+    /**
+     * @param listener told of the item a user's scroll or tap settles on, once per new item;
+     *                 selections made with setCurrentItem or setAdapter are not reported
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -107,6 +132,16 @@
         }
     }
 
+    private void notifyItemSelected() {
+        if (currentItem == reportedItem) {
+            return;
+        }
+        reportedItem = currentItem;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
     private void updateDisplayedValues() {
         if (adapter == null) {
             return;
